printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare Hello. It should greet every name passed, each on its own line. Calls with no names, including a null array, must keep printing plain Hello.

printGreeting has a String[] parameter, yet its whole body is one println of the literal Hello. Whatever the caller puts in the array is silently dropped. With args holding "World" it prints Hello, exactly as it does for an empty array. The signature promises an input that has no effect, and that is the gap I want to close.

The names are already in the parameter, so the signature can stay as it is and no second method is needed. When the array has entries, I loop over it, print Hello, a space and the name for each one, and then return. Otherwise control falls through to the existing println, which stays as the plain greeting. I prefer one line per name to a single joined line, because it needs no separator rules and a name containing a comma or a space stays unambiguous.

The null case needs care. The present body never touches args, so a null array is harmless today, and reading its length unguarded would turn that call into a NullPointerException. The condition therefore checks for null before the length. Entries are printed as they come: a null entry gives "Hello null" and an empty string gives Hello with a trailing space. I leave those alone, since filtering names is a separate decision. The visible difference is for callers that already pass a non-empty array: they get the new lines instead of the bare Hello, which is the point of the change.

The class comment says the helpers print Hello, which becomes incomplete, so I mention the named greeting there and document the rule on the method itself. A test should capture standard output and pin down three cases: null and an empty array each give the single line Hello, and an array of "World" and "Android" gives "Hello World" and then "Hello Android", in that order, with no bare Hello after them.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that installs a layout as its content when created. It also holds helpers
- * that return the current Date, print Hello, always throw wrapped exceptions, run empty ten-step
- * loops, and print which way the system clock moved between reads. The framework calls onCreate;
+ * that return the current Date, print Hello (printGreeting also greets the names it is given),
+ * always throw wrapped exceptions, run empty ten-step loops, and print which way the system
+ * clock moved between reads. The framework calls onCreate;
  * the other methods share no state with it or with each other.
  */
 package com.example.ui.demo5;
@@ -49,7 +50,18 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Greets each name in args on its own line, in array order, so an array holding only "World"
+	 * prints Hello World. Prints plain Hello when args is null or empty.
+	 */
 	public static void printGreeting(String[] args) {
+		if (args != null && args.length > 0) {
+			for (String name : args) {
+				System.out.println("Hello " + name);
+			}
+			return;
+		}
+		// No names were given, so fall back to the plain greeting.
 		System.out.println("Hello");
 	}
 	/**
